The right-hand tool screen is only decided once, when the workspace first builds its screens from the right screen setting. If the user turns that setting on or off while the lock screen exists, nothing follows. The workspace cannot simply be set up again, because the content screen already exists. The tool screen should appear or disappear at runtime to match the setting. Whatever screen is showing should stay in view, or the content screen if the tool screen itself goes away. Moving to the tool screen when it is absent should do nothing.

Today the tool screen is added in exactly one place. setupScreens reads the boolean "RIGHT_SCREEN_PREFERENCE" from prefs, defaulting to true, and if it is set calls addScreenById with the tool layout and id 2. After that there is no way to change the answer. A second setupScreens call is not an option: the comment there says it throws, because addScreenAt rejects the already present id 1. So a change of the setting only shows once the whole workspace is thrown away and inflated again.

The other half of the gap concerns moving to the tool screen. The sliding layer jumps there with snapToScreen(workspace.getScreenOrder().indexOf(2L)). When the setting is off, indexOf gives -1. What ScrollLayout does with -1 is its own affair; it probably clamps to the first page, which would be the password screen. Once the tool screen can vanish at runtime, this happens more often, so the workspace should offer a move that does nothing when the screen is missing.

I want one method that adds or removes the tool screen on demand, and a thin wrapper that applies the stored setting. setupScreens then calls the wrapper instead of its own inline check. The preference key moves into a private constant, and the stored key text does not change. For setupScreens the result is identical. The content screen has just been added, the tool screen is not there yet, and so true appends the tool layout with id 2 while false leaves things alone.

Adding goes through addScreenById as before. addScreen appends whenever indexOf(-201) is negative, so the tool screen lands after the content screen and no earlier index moves. The current screen stays put. Removal has to keep the invariant noted on the fields: screenOrder.get(i) is the id of child i. So the id comes out of screenMap, the same position comes out of screenOrder by index, and removeViewAt drops the child at that position. Because screenOrder is a raw list, I have to be careful to call remove with the int position, not the boxed id.

The current screen is the subtle part. Before removing anything I record the id at currentScreen. Afterwards I look that id up again, or id 1 if the removed screen was the one showing, and pass the index to setCurrentScreen. I use setCurrentScreen rather than snapToScreen because the page the user is on should not animate away. Take the order [0, 1, 2] with currentScreen 2, so the tool screen is showing. Turning the setting off gives currentId 2 and removes position 2, leaving [0, 1]. indexOf(1L) is then 1, and the content screen is set current. If the content screen was showing at index 1, the same steps give index 1 again and nothing visible changes. Turning the setting back on from [0, 1] appends the tool screen at index 2 and returns true.

I considered a generic removeScreen(long id) for any screen. Removing the password screen, though, would leave the id 0 link made in setupScreens pointing at a detached view, and removing the content screen would break slidingLayout. Keeping the new entry point to id 2 avoids both, and it is all the setting needs.

Edge cases. If the requested state already holds, the method returns false and touches nothing, so applying the setting twice is harmless. If it is called before setupScreens, there is no id 1 in screenMap. Adding the tool screen then would put it at index 0, and the later password and content screens would be appended behind it. So I refuse with false whenever the content screen is missing. setupScreens only calls the wrapper after the content screen has been added, so it is not affected. Removal reads screenOrder.get(currentScreen), which assumes currentScreen is a valid index. That holds after setupScreens has called setCurrentScreen.

For moving there, showToolScreen looks up indexOf(2L). It returns false without moving when the result is negative, and otherwise snaps and returns true. The sliding layer can switch to it later. Its present call keeps compiling and behaving as it does now, since getScreenOrder is untouched.

Nothing here changes how touches are intercepted. onInterceptTouchEvent reads screenOrder.get(currentScreen) and branches only on ids 0 and 1. Any other id, including 2 and whatever now sits at the current index, still falls through to ScrollLayout. The header comment still says setupScreens adds up to three screens, which stays true. I add one sentence there saying the tool screen can follow the setting afterwards.

A test should pin down a few things. Disabling while the tool screen is current lands on the index of id 1, and screenOrder and the child count shrink together. Disabling while the content screen is current keeps the same index. Enabling appends id 2 last, and a repeated call returns false. A call before setupScreens returns false and adds nothing. showToolScreen returns false and leaves currentScreen unchanged when id 2 is absent.

@@ -4,6 +4,7 @@
  * screens back to this workspace and starts on the content screen. onInterceptTouchEvent then
  * decides, per current screen, which touches may start a page swipe and which stay with the
  * children. The remaining methods move between screens or forward events to the sliding layer.
+ * After setup, the tool screen can be added or removed to follow the right screen setting.
  */
 package com.bribetix.scene.frame.grid.lockscreen;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public class Workspace extends ScrollLayout {
+	private static final String RIGHT_SCREEN_PREFERENCE = "RIGHT_SCREEN_PREFERENCE";
 	private int lockStyle;
 	private int passwordStyle;
 	private PreferenceStore prefs;
@@ -82,10 +84,7 @@
 		addScreenById(passwordScreenId, 0L);
 		// The content index is 1 when a password screen came first and 0 without one.
 		int contentScreenIndex = addScreenById(R.layout.child_slide_view, 1L);
-		boolean showLauncher = prefs.getBoolean("RIGHT_SCREEN_PREFERENCE", true);
-		if (showLauncher) {
-			addScreenById(R.layout.child_tool_view, 2L);
-		}
+		syncToolScreen();
 
 		setCurrentScreen(contentScreenIndex);
 		if (screenMap.get(1L) != null) {
@@ -200,6 +199,40 @@
 		return insertAt;
 	}
 
+	/**
+	 * Adds or removes the tool screen (id 2) once the content screen exists, so a change of the
+	 * right screen setting needs no new workspace. The screen showing stays current; if it was
+	 * the tool screen itself, the content screen takes its place. Returns whether anything
+	 * changed.
+	 */
+	public boolean setToolScreenEnabled(boolean enabled) {
+		if (!screenMap.containsKey(1L)) {
+			return false;
+		}
+		boolean present = screenMap.containsKey(2L);
+		if (enabled == present) {
+			return false;
+		}
+		if (enabled) {
+			addScreenById(R.layout.child_tool_view, 2L);
+			return true;
+		}
+		Long currentId = (Long) screenOrder.get(currentScreen);
+		int pos = screenOrder.indexOf(2L);
+		screenMap.remove(2L);
+		screenOrder.remove(pos);
+		removeViewAt(pos);
+		setCurrentScreen(screenOrder.indexOf(currentId == 2L ? 1L : currentId));
+		return true;
+	}
+
+	/**
+	 * Applies the stored right screen setting to the tool screen.
+	 */
+	public boolean syncToolScreen() {
+		return setToolScreenEnabled(prefs.getBoolean(RIGHT_SCREEN_PREFERENCE, true));
+	}
+
 	public ArrayList getScreenOrder() {
 		return screenOrder;
 	}
@@ -227,6 +260,19 @@
 	public void hideSlidingScreen() {
 		int pos = screenOrder.indexOf(1L);
 		snapToScreen(pos);
+	}
+
+	/**
+	 * Snaps to the tool screen (id 2) when it exists; returns false and stays put when the right
+	 * screen setting has left it out.
+	 */
+	public boolean showToolScreen() {
+		int pos = screenOrder.indexOf(2L);
+		if (pos < 0) {
+			return false;
+		}
+		snapToScreen(pos);
+		return true;
 	}
 
 	public void resetSlidingScreen() {
